The image picker shows only small thumbnails, so a user cannot tell similar shots apart or check sharpness before choosing. It is worst when a single picture is wanted, because one tap sends it immediately.

Let a long press on any image in the grid show it large and upright, with a button to pick it, or unpick it if it is already picked, and another to close. Picking there must follow the same rules as a tap, including the limit and the immediate send. If the image cannot be shown, say so. The camera cell and ordinary taps stay as they are.

The grid offers one gesture per cell. As the header comment describes it, a tap on an image toggles isPicked and updates picked, and with picMax of 1 it sends the path at once and finishes. Nothing lets the user look at a picture before that. For a set of nearly identical shots the thumbnail is the only evidence, and in single-pick mode a wrong guess has already been reported by the time the user notices it.

The tap has to keep its meaning, since people rely on it to pick quickly, so the preview needs a gesture of its own. A long press is the usual one on a grid and needs no new view in the layout. At present no long-click listener is set beside the click listener, so as the platform behaves, holding an image cell simply ends as an ordinary click on release. That is the one existing behaviour that changes: holding an image will open the preview and no longer pick it.

I use a platform AlertDialog holding an ImageView, because it needs only this class. A separate full-screen activity would look grander, but it would have to carry the pick state there and back, and it would need a layout and a manifest entry as well. For one look at one picture, a dialog with two buttons is enough.

The important design question is what the pick button does. The rules for picking already live in the grid's click listener: single-pick sends at once, a picked model can be removed, and the limit is applied when adding. Writing those rules a second time for the dialog would invite the two to drift, and the header promises that isPicked and picked stay in step. So the button calls performItemClick on the grid with the same cell and position, which runs that same listener.

Moving the body of the listener into a shared method would also work, but it would shift a good deal of settled code for no difference in behaviour. Replaying the click is smaller and makes the guarantee plain: the preview picks exactly as a tap does. The price is an indirect route into the listener, so I want a comment at the point where the listener reads the model, telling the next reader that the preview arrives there too.

Take picMax 3 with three paths already in picked, and a long press on a fourth image. Today, releasing the press counts as a tap and the limit refuses it. With the new behaviour the preview opens with 选择, and pressing that button runs the same refusal, leaving picked at three. If the image held is one of the three, the button reads 取消选择 instead and removes its path. The 关闭 button has no listener, so it only closes the dialog.

With picMax of 1 the same press shows the picture first, and only the pick button leads to the send. The model is never marked as picked in that mode, as the comment in the listener says, so the button always reads 选择. After the send the activity finishes, just as it does after a tap. This is the case that gains most, because it puts a deliberate look in front of a choice that cannot be taken back.

The camera cell needs care. When showTakePic is on, position 0 has no image behind it, and the listener's comment says that position 1 maps to allImages index 0, so asking the adapter for position 0 would reach for index -1. The long-click listener therefore returns false for that cell before any model is fetched. Returning false also leaves the press unconsumed, so holding the camera cell still ends as a click and opens the camera. When showTakePic is off, position 0 is a real image and gets a preview like any other.

Decoding needs a bound, since a modern photo at full size can take tens of megabytes in memory. I read the dimensions first with inJustDecodeBounds, then double the sample size until the longer side is no greater than the longer side of the screen. On a 1080 by 1920 screen, a 4000 by 3000 file goes past 4000 and 2000 and settles at a sample of 4, giving about 1000 by 750. A 1600 by 1200 file stays at 1 and is decoded whole.

Comparing longer side with longer side means the check gives the same answer whether the photo or the phone is held upright or sideways. It can leave the bitmap somewhat smaller than the screen, as the 1000 by 750 case shows, but that is still ample for comparing shots inside a dialog. Rounding the other way would be sharper and could need up to four times the memory, which I do not think a quick look justifies.

Many cameras store the sensor's pixels as they come and record the turn in the EXIF orientation tag, and BitmapFactory does not apply that tag. Without handling it, a portrait shot would appear lying on its side, which is poor for a feature meant for looking. So I read the tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees when it asks for that. The 1000 by 750 bitmap above, tagged for 90 degrees, is shown as 750 by 1000. Mirrored orientations are rare, and I leave them unturned.

Failure has two levels. The MediaStore can still list a file that has been deleted or is damaged; then the bounds come back as -1, the sample stays at 1 and the decode returns null, so the user sees a short message and no empty dialog. Picks are untouched in that case. A failure while reading the orientation tag is milder: it is printed in the way this class treats exceptions, and the picture is shown without rotation.

The decode runs on the main thread, so a large file may cause a brief pause after the press. It happens once per long press and on sampled data, so I accept that over background work that would have to deal with the activity finishing meanwhile. EditMomentFragment and TrainEditFragment both start this screen with a plain Intent on the class, and nothing in how they do so has to change. The choice of event in sendPaths is not touched either.

A test should pin down the joins more than the dialog's looks. A long press on the camera cell must open no preview; a long press on an image must not alter picked by itself; the pick button must leave the same picked list as a tap, both at the limit and on a picked image; and with picMax of 1 it must post exactly one path. For decoding, a landscape file tagged for 90 degrees should come out taller than wide, and a missing file should produce the message without a crash.

@@ -2,17 +2,23 @@
  * Loads every image of the external MediaStore, newest first, into allImages and shows them in a
  * grid whose first cell opens the camera when showTakePic is on. A tap toggles isPicked on a model
  * and adds or removes its path in picked, which keeps the two in step and keeps picked no larger
- * than picMax; with picMax of 1, a tap sends at once instead. sendPaths is the only place that
- * reports a result: the finish button, a single pick and a saved camera photo all end there,
- * posting the paths on the EventBus and finishing.
+ * than picMax; with picMax of 1, a tap sends at once instead. A long press on an image previews it
+ * in a dialog, whose pick button replays the tap on that cell, so the same rules hold there.
+ * sendPaths is the only place that reports a result: the finish button, a single pick and a saved
+ * camera photo all end there, posting the paths on the EventBus and finishing.
  */
 package com.alroto.bat.modules.study.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -96,6 +102,7 @@
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
                     return;
                 }
+                // The preview's pick button arrives here too, through performItemClick.
                 // getItem shifts past the camera cell, so position 1 here is allImages index 0.
                 SingleImageModel model = (SingleImageModel) adapter.getItem(position);
                 // Single-pick mode skips the picked list and isPicked entirely and sends just this
@@ -122,6 +129,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The camera cell has no image; false leaves the press to end as a normal click.
+                if (showTakePic && position == 0) {
+                    return false;
+                }
+                showPreview(parent, view, position);
+                return true;
+            }
+        });
         // Sets the initial count text and leaves the button disabled, as picked is still empty.
         updateFinish();
     }
@@ -151,6 +169,78 @@
         tvFinish.setText("完成(" + picked.size() + "/" + picMax + ")");
         // The button is disabled at zero, so it cannot send an empty list.
         tvFinish.setEnabled(picked.size() > 0);
+    }
+
+    /**
+     * Shows the image of the cell at position in a dialog, with a button that picks or unpicks it.
+     */
+    private void showPreview(final AdapterView<?> grid, final View cell, final int position) {
+        SingleImageModel model = (SingleImageModel) adapter.getItem(position);
+        Bitmap bitmap = loadPreview(model.path);
+        // The MediaStore may still list a file that is gone or cannot be decoded.
+        if (bitmap == null) {
+            ToastUtil.show(this, "无法预览该图片");
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(model.isPicked ? "取消选择" : "选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the grid's own click listener, so the limit and single-pick mode
+                        // apply exactly as they do for a tap.
+                        grid.performItemClick(cell, position, adapter.getItemId(position));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Decodes the file upright and no larger than the longer side of the screen, or returns null.
+     */
+    private Bitmap loadPreview(String path) {
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which stay at -1 for an unreadable file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > limit) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readRotation(String path) {
+        try {
+            // BitmapFactory ignores the EXIF orientation, so it has to be read separately.
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void sendPaths(ArrayList<String> paths) {
